The attestation check in the SafetyNet tests waits for a call that is meant to fail by catching every exception and ignoring it, because our wait helper always unwraps the result as well. That hides unrelated problems, such as an interrupted wait, and makes the test awkward to read. Waiting for an expected failure should need no swallowed exception. All current checks and the ten-second limit stay.

The helper done does two jobs: it polls the task until it is complete or ten seconds of uptime have passed, and then it returns task.getResult(). For calls that succeed that is what a test wants. For attest, which is expected to fail, the second job gets in the way, because getResult throws on a failed task. The test works around this with a try block whose catch takes any Exception and drops it, and only then looks at the task. The wait is all it needs from done, and the exception is a side effect it has to silence.

The cost is more than a few clumsy lines. The Thread.sleep in the loop can throw InterruptedException, and that lands in the same catch. If the wait were interrupted while the task was still open, the test would carry on: isSuccessful is false for an open task, so assertFalse passes, and the next line calls getStatusCode on what is probably a null exception. The reader would then see a NullPointerException instead of the interruption. The timeout does not have this problem, since assertTrue raises an AssertionError, which is not an Exception and already escapes the catch.

I want to separate waiting from unwrapping. The polling loop, its deadline and its message move as they are into a helper named completed, which returns the finished task whatever its outcome. done keeps its signature and becomes that wait followed by getResult, so the successful calls read as before. Narrowing the catch to the type getResult throws would stop hiding the interruption, but the test would still provoke an exception just to discard it. A second polling loop for failures would duplicate the deadline. Having completed return the task also lets the attest call be wrapped where it is made, with its type preserved.

Two inputs show the effect. For client.attest(new byte[]{9}, "key"), the present code polls to completion, getResult throws, the catch discards that, and the asserts find an unsuccessful task with API_NOT_CONNECTED. With the split, completed returns the same failed task without throwing, and the same two asserts read it. For client.initSafeBrowsing(), done returns null today and still does, because it waits in the same loop and then calls getResult. A task that never finishes fails with "task did not complete" in both forms.

No production behaviour is involved, so the existing assertions are the right thing to pin down: attest must be unsuccessful, and its ApiException must carry API_NOT_CONNECTED. If attest unexpectedly succeeded, assertFalse would still catch it. The one difference is that an interruption during the attest wait now ends the test directly, which clientCallsAnswerThroughTheGoogleApi already permits by declaring throws Exception. The comments on the helper and above the attest call explain the old workaround, so both need rewording to say which helper suits an expected failure.

@@ -28,16 +28,23 @@
 
     /**
      * Polls every 10 ms for at most 10 seconds of uptime, then fails with a message if the task is
-     * still open. getResult throws when the task failed, which is why attest is awaited inside a
-     * try.
+     * still open. The finished task is handed back whether it succeeded or failed.
      */
-    private static <T> T done(Task<T> task) throws Exception {
+    private static <T> Task<T> completed(Task<T> task) throws InterruptedException {
         long deadline = SystemClock.uptimeMillis() + 10_000;
         while (!task.isComplete() && SystemClock.uptimeMillis() < deadline) {
             Thread.sleep(10);
         }
         assertTrue("task did not complete", task.isComplete());
-        return task.getResult();
+        return task;
+    }
+
+    /**
+     * Waits for the task and unwraps its result. getResult throws when the task failed, so a call
+     * that is expected to fail is awaited with completed instead.
+     */
+    private static <T> T done(Task<T> task) throws Exception {
+        return completed(task).getResult();
     }
 
     @Test
@@ -92,13 +99,9 @@
         assertTrue(done(client.lookupUri("https://example.com/", "key", SafeBrowsingThreat.TYPE_POTENTIALLY_HARMFUL_APPLICATION)).getDetectedThreats().isEmpty());
         assertEquals(null, done(client.initSafeBrowsing()));
 
-        // attest is expected to fail with API_NOT_CONNECTED. done rethrows through getResult, so
-        // its exception is swallowed and the task is inspected directly.
-        Task<SafetyNetApi.AttestationResponse> attest = client.attest(new byte[]{9}, "key");
-        try {
-            done(attest);
-        } catch (Exception ignored) {
-        }
+        // attest is expected to fail with API_NOT_CONNECTED, so it is only awaited and the failure
+        // is read from the task itself.
+        Task<SafetyNetApi.AttestationResponse> attest = completed(client.attest(new byte[]{9}, "key"));
         assertFalse(attest.isSuccessful());
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) attest.getException()).getStatusCode());
     }
